When recommendations cannot be fetched, the activity's handler only receives a bare message 1. It cannot tell whether the server answered with an error code, answered with an empty list, or sent a reply of the wrong type altogether. That makes the failure impossible to explain to the user or to diagnose in the field. The final failure message should say why the last attempt failed and carry the code that came with that failure. The retry behaviour, the success message and everything else a handler relies on today should stay exactly as they are.

The callback treats three different situations as one failure. The response is not an ItemContainerA, or the container has a nonzero retCode, or the container has no usable first reply with entries. In each case it either resends the same RequestBatch through activity.requestRecommend or, once activity.recordCount has reached 2, calls activity.handler.sendEmptyMessage(1). After that it increments the count. An empty message has arg1 and arg2 both 0, so whatever handles message 1 knows only that something went wrong.

The information the handler would need is already in this method. The onResult parameter retCode is the transport-level code. It is the only detail available when the response has the wrong type. For a container, container.retCode is the server's own verdict. The single long condition merges "server said no" with "server said yes but sent nothing", so that distinction is lost before any message is built.

I want message 1 to keep its what value and its timing. Only arg1 and arg2 get filled in. arg1 carries a reason: wrong response type, nonzero container retCode, or no entries. arg2 carries the code that came with the failure. I define the reasons as package-level int constants on the callback. Handler code in the same package can then compare against names rather than bare numbers. A zero value marks "no failure", so the reason codes that are actually sent start at 1. Using Message's own int fields seems better than putting a Bundle on the failure message. The success path already uses a Bundle for the entry list, but two ints need no allocation or key strings, and Handler.obtainMessage(what, arg1, arg2) builds the message directly.

The retry-or-fail logic appears twice with identical bodies. Both copies now need the reason and code, so I move it into one private method, retryOrFail(failReason, failCode). It keeps the exact order of the current code. It checks activity.recordCount >= 2, then either sends message 1 or calls requestRecommend(request), and then increments the count. The explanatory comment about the count moves to that method, since the wrong-type branch no longer holds the logic. In that branch the call passes retCode from the parameters and keeps the early return.

To tell the two container failures apart, I compute a failReason before the existing success block. A nonzero container.retCode is checked first. That matches today's semantics, where a nonzero retCode fails even if entries are present. Next comes the null-and-empty chain, which I rewrite as the negation of the old conjunction. It uses || in the same order, so each test still guards the next. A null replies list still never reaches isEmpty, and a null first reply never reaches entries. Only when both checks pass is the reason "none", and then the unchanged success block runs and sends message 0 with the "recommendApp" Bundle. The else branch hands the reason and container.retCode to the helper.

Two examples. First, an ItemContainerA with retCode 5 arrives while recordCount is 2. Today the handler gets what 1, arg1 0, arg2 0. Afterwards it gets what 1, arg1 2 for the retCode reason, and arg2 5. Second, a response that is not an ItemContainerA arrives with transport retCode -1 at the same count. Today that is again what 1 with zeros. Afterwards it is what 1, arg1 1, arg2 -1. In both cases recordCount goes from 2 to 3 exactly as before. At recordCount 0 or 1, the same inputs still resend the request and send nothing to the handler.

Some edge cases. Only the last failure is described. If the first two attempts get wrong-type replies and the third gets an empty list, message 1 reports the empty-list reason with arg2 0. That is the right choice, because it is the state the user is actually left in, and I say so in the helper's comment. The empty-entries reason always has arg2 0, because it is only reached when container.retCode is 0. I document that instead of inventing another code. Handlers that ignore arg1 and arg2 behave exactly as today. Callers construct the callback with (this, requestBatch), and the constructor is untouched, so nothing there changes.

The class header comment describes message 1 and needs a sentence on what arg1 and arg2 now carry. The comment above the condition needs updating, because the retCode test is now separate from the guarded chain. The count explanation stays true as written once it sits on the helper.

A test should drive onResult with a mock activity whose recordCount starts at 2. It should assert the what, arg1 and arg2 of the sent message for each of the three failure kinds. That includes a container whose replies list is null and one whose first reply has an empty entries list, and neither may throw. A second test should start at 0. It should check that two failures produce two requestRecommend calls and no handler message, and that the third produces message 1 carrying the third failure's details. A success case should confirm that message 0 and its Bundle are unchanged.

@@ -3,7 +3,9 @@
  * message 0 with the first reply's entries in a Bundle under "recommendApp"; after repeated
  * failures it sends message 1. A failure is a reply that is not an ItemContainerA, has a nonzero
  * retCode, or lacks a first reply with entries. While activity.recordCount is below 2, the same
- * RequestBatch is sent again instead.
+ * RequestBatch is sent again instead. Message 1 describes the last failed attempt: arg1 holds one
+ * of the FAIL_ reasons and arg2 the code that came with it (the transport retCode for a reply of
+ * the wrong type, otherwise the container's retCode).
  */
 package com.tencent.transfer.apps.yyb;
 
@@ -21,6 +23,18 @@
     final YybBusinessActivity activity;
 
     final RequestBatch request;
+
+    /** No failure: the reply is usable. Never sent as arg1 of message 1. */
+    static final int FAIL_NONE = 0;
+
+    /** The response was not an ItemContainerA; arg2 holds the transport retCode. */
+    static final int FAIL_UNEXPECTED_RESPONSE = 1;
+
+    /** The container's retCode was nonzero; arg2 holds that retCode. */
+    static final int FAIL_RET_CODE = 2;
+
+    /** The container had no first reply with entries; arg2 holds its retCode, which is 0. */
+    static final int FAIL_NO_ENTRIES = 3;
 
     RecommendCallback(YybBusinessActivity activity, RequestBatch request) {
         this.activity = activity;
@@ -42,26 +56,28 @@
         if (response instanceof ItemContainerA) {
             container = (ItemContainerA) response;
         } else {
-            // The count is checked before it is incremented. Starting from 0, the first two
-            // failures resend (the count becomes 1, then 2) and the third sends message 1, so at
-            // most three requests go out.
-            if (activity.recordCount >= 2) {
-                activity.handler.sendEmptyMessage(1);
-            } else {
-                activity.requestRecommend(request);
-            }
-            activity.recordCount++;
+            // The transport retCode is the only detail available when the reply has the wrong type.
+            retryOrFail(FAIL_UNEXPECTED_RESPONSE, retCode);
             return;
         }
 
-        // Each condition guards the next, so a null or empty reply list falls into the retry
-        // branch instead of throwing.
-        if (container.retCode == 0 &&
-                container.replies != null &&
-                !container.replies.isEmpty() &&
-                container.replies.get(0) != null &&
-                container.replies.get(0).entries != null &&
-                !container.replies.get(0).entries.isEmpty()) {
+        // A nonzero retCode is checked first, so it is reported even when entries are present.
+        // The remaining conditions each guard the next, so a null or empty reply list falls into
+        // the retry branch instead of throwing.
+        int failReason;
+        if (container.retCode != 0) {
+            failReason = FAIL_RET_CODE;
+        } else if (container.replies == null ||
+                container.replies.isEmpty() ||
+                container.replies.get(0) == null ||
+                container.replies.get(0).entries == null ||
+                container.replies.get(0).entries.isEmpty()) {
+            failReason = FAIL_NO_ENTRIES;
+        } else {
+            failReason = FAIL_NONE;
+        }
+
+        if (failReason == FAIL_NONE) {
 
             Message message = activity.handler.obtainMessage();
             message.what = 0;
@@ -74,12 +90,25 @@
 
             activity.handler.sendMessage(message);
         } else {
-            if (activity.recordCount >= 2) {
-                activity.handler.sendEmptyMessage(1);
-            } else {
-                activity.requestRecommend(request);
-            }
-            activity.recordCount++;
+            retryOrFail(failReason, container.retCode);
         }
     }
+
+    /**
+     * Counts one failed attempt. The count is checked before it is incremented. Starting from 0,
+     * the first two failures resend (the count becomes 1, then 2) and the third sends message 1,
+     * so at most three requests go out. Only the last failure is described in message 1.
+     *
+     * @param failReason one of the FAIL_ reasons, sent as arg1
+     * @param failCode the retCode that came with the failure, sent as arg2
+     */
+    private void retryOrFail(int failReason, int failCode) {
+        if (activity.recordCount >= 2) {
+            Message message = activity.handler.obtainMessage(1, failReason, failCode);
+            activity.handler.sendMessage(message);
+        } else {
+            activity.requestRecommend(request);
+        }
+        activity.recordCount++;
+    }
 }
